Contacts whose numbers differ only by the country code are treated as different. The single-number lookup finds a stored "+86123" when asked for "123", but not the other way round. The duplicate checks (`compareEqualOther` and `ifPhoneContains`) compare number text exactly, so "+8613800000000" and "13800000000" under the same name never count as the same contact. Callers that merge or match contacts need an option that treats a leading "+86" or "0086" as insignificant, on either side, for all three operations. Existing calls must keep their current exact behaviour.

The class already knows about the country prefix in one place. `getContactItemInfoByPhoneNum` checks the stored content against the query as given, against "+86" plus the query, and against "0086" plus the query. The prefix is only ever added to the query, never removed from it and never removed from the stored content. So a query of "123" finds a stored "+86123". A query of "+86123" does not find a stored "123", and a query of "0086123" does not find a stored "+86123". The method's own comment states this asymmetry, so it is known and intended for existing callers.

The two comparison methods do not treat the prefix specially at all. `compareEqualOther` walks both phone lists by position and fails on the first pair whose non-null contents differ under `String.equals`. `ifPhoneContains` checks that every non-empty number in the shorter list occurs somewhere in the longer one, again with `String.equals`. Take two contacts that are both named "Li" and hold ["+8613800000000"] and ["13800000000"]. `compareEqualOther` returns false because the strings differ. `ifPhoneContains` takes the first branch because the sizes are equal, finds no match for the other's number, and returns 0. These are the methods a merge or de-duplication step would rely on, so the same person entered twice with different dialling habits is never recognised.

I do not want to change the default answers. The cache code and the detail screen probably depend on today's results. A merge that suddenly fires for contacts previously thought distinct would be a behaviour change that nobody asked for. So each of the three operations gets a second form taking a `boolean ignoreCountryCode`. The existing one-argument forms delegate with false. Their signatures and results stay exactly as they are, and every current call compiles and behaves as before.

The core of the option is a normalisation step. I will add a private static `stripCountryCode` that removes one leading "+86" or "0086" and otherwise returns its input unchanged, including null. On top of it sits `phoneNumEquals(num1, num2, ignoreCountryCode)`. When the flag is off it is plain `num1.equals(num2)`, which is exactly what the comparison methods do today. When the flag is on, it compares the two stripped strings. With the flag off, the lines that now call `equals` produce the same values through the helper, so delegating the old forms is safe.

One option the code suggests is to extend the existing prefix-adding pattern. In the comparisons I would then also test "+86"+a against b, b against "+86"+a, and so on. That gives four or six `equals` calls per pair and still misses "0086x" against "+86x", because neither side is the bare number. Stripping both sides to a common form handles all combinations with one comparison and keeps the rule in one place. Stripping only one prefix, and only these two prefixes, mirrors exactly what the lookup already recognises. I am not inventing a wider notion of phone equality such as spaces, dashes or other country codes, which would be a different feature.

For the lookup, the two-argument form keeps the original three checks verbatim. It then adds, only when the flag is set, a check that the stored content is non-null and equal to the query after stripping both. The null test matters. The original checks call `equals` on the query or on a built string, so a null `content` simply fails. The new check calls `equals` on the stripped query, which is safe for a null argument, but I guard it explicitly so the intent is clear. Both checks run per item, so the result is still the first item in list order that matches either way. With the flag set, "+86123" now finds a stored "123", and "0086123" finds a stored "+86123". With the flag off, the loop body reduces to the old one.

In `compareEqualOther`, only the inner content comparison changes. It becomes a negated `phoneNumEquals` call with the flag passed through. The guard clause is untouched: a missing contact, either name null, differing names, a missing list or differing sizes all still return false. The positional skipping of null items and null contents also stays as it is. The helper is only reached after both contents are known to be non-null, so it never sees null there.

In `ifPhoneContains`, both branches have the same inner `equals` call with the operands swapped. Both become `phoneNumEquals` with the flag. The `StringUtils.isEmpty` checks run on the original contents before the helper, so an empty number still never matches. The rule that an empty number in the shorter list always gives 0 therefore still holds. The method's long internal comment stays accurate for the default. I will add a sentence saying that with the flag set, "+86123" and "123" count as the same number.

There is one edge case worth naming. A content that is exactly "+86" or "0086" is not empty, so it passes `isEmpty`. With the flag it strips to "", and so "+86" and "0086" would match each other. I think that is acceptable: both mean "the prefix and nothing else", and such a number can only match another bare prefix or an empty content, never a real number. Stripping only one prefix means "+860086123" becomes "0086123" and not "123". That is deliberate, since such a number is malformed and I do not want to guess.

Back to the earlier example, with the flag on. `compareEqualOther` now compares "13800000000" with "13800000000" and returns true. `ifPhoneContains` finds the match in the first branch and returns 1. A second example: this contact holds ["+86111", "222"] and the other holds ["0086111"], same name. Today the sizes send `ifPhoneContains` into the first branch, "0086111" matches nothing, and the result is 0. With the flag, "0086111" and "+86111" both strip to "111", so the result is 1. Without the flag the result is still 0.

The class header comment currently says the comparison methods compare phone contents. That stays true, but a reader should learn that a prefix-insensitive form exists, so I will extend that sentence. The javadoc on the one-argument `compareEqualOther` still describes it correctly, because it delegates with false. The new two-argument form gets its own short javadoc that describes only the difference. The lookup gets the same treatment.

No other file has to change, because nothing existing is renamed or re-typed. Callers that want the looser matching, most likely the contact cache's de-duplication, can opt in later, one at a time. The methods still throw when `phoneList` is null in the same places they did: the lookup iterates it directly, and the comparisons guard it. Serialization is unaffected because no fields change.

A test should pin down several things. The one-argument forms return the same values as before for the asymmetric lookup cases ("+86123" query against stored "123" gives null) and for the comparisons above (false and 0). The two-argument forms with false give identical results. With true, the lookup finds "123" from "+86123" and "+86123" from "0086123". `compareEqualOther` and `ifPhoneContains` equate the prefixed and bare numbers in both branch directions, and an empty number still yields 0. A case with a null content item inside `compareEqualOther` should confirm that the skip still applies with the flag on.

@@ -5,7 +5,9 @@
  * before they run; toString and the two comparison methods are the exceptions. The friend checks
  * scan phone items for a positive dorrerelFriendId and look that id up through FriendListHelper.
  * The comparison methods first require both display names to be non-null and equal, then compare
- * phone contents.
+ * phone contents. The phone lookup and both comparison methods also come in a form taking
+ * ignoreCountryCode; when it is true, numbers that differ only by one leading "+86" or "0086" on
+ * either side count as the same number. The one-argument forms keep exact matching.
  */
 package com.dorrerel.superphone.contacts.entity;
 
@@ -101,10 +103,24 @@
 	 * Returns the first match in list order, or null; phoneNum must not be null.
 	 */
 	public ContactItemInfo getContactItemInfoByPhoneNum(String phoneNum) {
+		return getContactItemInfoByPhoneNum(phoneNum, false);
+	}
+
+	/**
+	 * With ignoreCountryCode false this behaves as the one-argument form. With it true, an item
+	 * also matches when its content equals phoneNum after one leading "+86" or "0086" is stripped
+	 * from both, so "+86123" finds a stored "123" and "0086123" finds a stored "+86123". Returns
+	 * the first item in list order that matches either way, or null; phoneNum must not be null.
+	 */
+	public ContactItemInfo getContactItemInfoByPhoneNum(String phoneNum,
+			boolean ignoreCountryCode) {
 		for (ContactItemInfo ftmp : phoneList) {
 			if (phoneNum.equals(ftmp.content)
 					|| ("+86" + phoneNum).equals(ftmp.content)
 					|| ("0086" + phoneNum).equals(ftmp.content))
+				return ftmp;
+			if (ignoreCountryCode && ftmp.content != null
+					&& phoneNumEquals(phoneNum, ftmp.content, true))
 				return ftmp;
 		}
 		return null;
@@ -153,6 +169,16 @@
 	 * and fails on the first differing content, so ["1","2"] against ["2","1"] gives false.
 	 */
 	public boolean compareEqualOther(ContactInfo contactInfo2) {
+		return compareEqualOther(contactInfo2, false);
+	}
+
+	/**
+	 * Same checks as the one-argument form. With ignoreCountryCode true, two contents at the same
+	 * position also count as equal when they match after one leading "+86" or "0086" is stripped
+	 * from each, so ["+86123"] against ["123"] gives true.
+	 */
+	public boolean compareEqualOther(ContactInfo contactInfo2,
+			boolean ignoreCountryCode) {
 		boolean retBool = false;
 		if (contactInfo2 == null || contactInfo2.contactShowName == null
 				|| this.contactShowName == null
@@ -168,8 +194,9 @@
 					&& contactInfo2.phoneList.get(i) != null
 					&& this.phoneList.get(i).content != null
 					&& contactInfo2.phoneList.get(i).content != null
-					&& !this.phoneList.get(i).content
-							.equals(contactInfo2.phoneList.get(i).content)) {
+					&& !phoneNumEquals(this.phoneList.get(i).content,
+							contactInfo2.phoneList.get(i).content,
+							ignoreCountryCode)) {
 				return retBool;
 			}
 		}
@@ -184,11 +211,21 @@
 	 * @return 0: 无法比较 -1: 对方包含自身
 	 */
 	public int ifPhoneContains(ContactInfo otherContactInfo) {
+		return ifPhoneContains(otherContactInfo, false);
+	}
+
+	/**
+	 * Same results as the one-argument form, except that with ignoreCountryCode true two numbers
+	 * also match when they are equal after one leading "+86" or "0086" is stripped from each.
+	 */
+	public int ifPhoneContains(ContactInfo otherContactInfo,
+			boolean ignoreCountryCode) {
 		// Checks that every number in the shorter list occurs, with non-empty content, somewhere
 		// in the other list; equal sizes take the first branch. Example: this ["1","2","3"] and
 		// other ["2","3"] give 1, this ["1"] and other ["1","2"] give -1, and ["1","2"] against
 		// ["2","1"] gives 1. An empty shorter list passes, so both lists empty give 1, and an
-		// empty number in the shorter list always gives 0.
+		// empty number in the shorter list always gives 0. With ignoreCountryCode set, "+86123"
+		// and "123" count as the same number.
 		int retPosition = 0;
 		if (otherContactInfo == null || otherContactInfo.phoneList == null
 				|| phoneList == null
@@ -205,7 +242,8 @@
 				for (ContactItemInfo curMyInfo : phoneList) {
 					if (!StringUtils.isEmpty(curMyInfo.content)
 							&& !StringUtils.isEmpty(curOtherInfo.content)) {
-						if (curMyInfo.content.equals(curOtherInfo.content)) {
+						if (phoneNumEquals(curMyInfo.content,
+								curOtherInfo.content, ignoreCountryCode)) {
 							ifPhoneNumEqual = true;
 						}
 					}
@@ -224,7 +262,8 @@
 				for (ContactItemInfo curOtherInfo : otherContactInfo.phoneList) {
 					if (!StringUtils.isEmpty(curOtherInfo.content)
 							&& !StringUtils.isEmpty(curMyInfo.content)) {
-						if (curOtherInfo.content.equals(curMyInfo.content)) {
+						if (phoneNumEquals(curOtherInfo.content,
+								curMyInfo.content, ignoreCountryCode)) {
 							ifPhoneNumEqual = true;
 						}
 					}
@@ -298,4 +337,30 @@
 		return isOnline;
 	}
 
+	/**
+	 * Strips one leading "+86" or "0086", so "+86123" and "0086123" both give "123". Any other
+	 * number, and null, comes back unchanged.
+	 */
+	private static String stripCountryCode(String phoneNum) {
+		if (phoneNum == null)
+			return null;
+		if (phoneNum.startsWith("+86"))
+			return phoneNum.substring(3);
+		if (phoneNum.startsWith("0086"))
+			return phoneNum.substring(4);
+		return phoneNum;
+	}
+
+	/**
+	 * Compares two non-null numbers exactly, or after stripping the country code from both when
+	 * ignoreCountryCode is true.
+	 */
+	private static boolean phoneNumEquals(String num1, String num2,
+			boolean ignoreCountryCode) {
+		if (ignoreCountryCode) {
+			return stripCountryCode(num1).equals(stripCountryCode(num2));
+		}
+		return num1.equals(num2);
+	}
+
 }
